Choosing the velocity form of the controller is awkward. Every public constructor builds a positional controller, and switching the type afterwards leaves the gains in the positional form, so a velocity controller misbehaves until some gain happens to be set again. Callers need a correct velocity controller without that workaround.

Both public constructors that take parameters hard-code type 0 when they call setPIDParameters, and that method is package-private. So the only public route to the velocity form is setPIDType. That setter only stores the new type, as its own comment says. It does not touch kp, ki or kd, which stay in the previous type's form until updatePIDIntermediateParameters or one of the gain setters runs.

Take prop 2, samplePeriod 0.5, integ 0.4 and deriv 0.1. A positional controller holds kp 2, ki 0.4 and kd 0.4. After setPIDType(1) those gains are unchanged, and calcVelPID forms kp*newerror + ki*e1 + kd*e2. A steady error of 1 therefore yields an increment of 2.8 per sample. The velocity gains should be 2.8, -2.8 and 0.4, which give 0.4 per sample, and that is what the setter will produce once it recomputes.

There are two changes, and both serve that one need. First, I add a public constructor that takes the type as its first int argument, followed by the same ten doubles as the existing full constructor, and passes them to setPIDParameters. It has eleven arguments, so overload resolution cannot confuse it with the existing ten-argument and seven-argument constructors. Calls such as the test's ten-double construction, and the positional loops built by the demo code, keep resolving as before. The new constructor also calls initDefaults so that chartObjType is set. Second, setPIDType will call updatePIDIntermediateParameters with the stored constants. That path already exists and already handles the bumpless adjustment for gain changes. I reuse it instead of duplicating the gain formulas.

Callers will see two effects. Gains now follow the type immediately. updatePIDIntermediateParameters also calls adjustForBumplessError, so when the new ki is nonzero, sumerror gets rebalanced. For the velocity form that value is never read. When switching back to positional, the rebalance uses lastpidvalue, which a velocity controller leaves holding the last increment. A caller who wants a truly bumpless switch should therefore set lastpidvalue to the real output first. samplePeriod must be nonzero, as it already must be for the gain setters. A test should build a controller through the new constructor with type 1 and check the 0.4 increment for the example above. It should also build a positional controller, call setPIDType(1), and check that getting the same result no longer needs a gain setter.

@@ -135,6 +135,18 @@
         // Passes the current field values of lowclamp, highclamp and rateclamp (-1e6, 1e6, 1e7
         // from the field initializers) as the limits.
         setPIDParameters(0, setpnt, steadstat, prop, integ, deriv, lowclamp, highclamp, rateclamp, sampleper,
+                filterconst);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but selects the controller form: 0 for positional,
+     * any other value for velocity.
+     */
+    public RTPIDControl(int ptype, double setpnt, double steadstat, double prop, double integ, double deriv,
+            double lowclmp, double highclmp, double rateclmp, double sampleper, double filterconst)
+    {
+        initDefaults();
+        setPIDParameters(ptype, setpnt, steadstat, prop, integ, deriv, lowclmp, highclmp, rateclmp, sampleper,
                 filterconst);
     }
 
@@ -649,8 +661,9 @@
 
     public void setPIDType(int pidtype)
     {
-        // Gains are not recomputed here; they stay in the previous type's form until a gain setter
-        // or updatePIDIntermediateParameters runs.
+        // Recomputes kp, ki and kd in the new type's form and rebalances sumerror, as the gain
+        // setters do.
         this.pidtype = pidtype;
+        updatePIDIntermediateParameters(proportionalConstant, integralConstant, derivativeConstant, samplePeriod);
     }
 }
